When the income tests fail before they reach an assertion, the report says very little. An unsuccessful repository answer shows up as a bare cast failure, a missing starmatch entry as a null cast or an empty search, a missing register code as a null pointer, and a coin text that never arrives only as the wait's label. Each of these failures should say which call or value was involved and what was actually there, so that the cause can be read from the test report. What the tests check must stay the same.

Several steps in these tests depend on a repository call having succeeded, and each expresses that as a cast to NewResult.Success followed by data. This holds for getAppAmount inside balance, playedApps, withdrawAppAmount and register. If the answer is anything else, the cast throws a ClassCastException that names two classes. It does not give the content of the answer, which is the part that explains the failure.

I want one place that runs a repository call and either returns its data or fails with the call's name and the result. dataOf takes a label and a suspending block, runs the block in runBlocking, and throws an AssertionError containing the result when it is not a Success. Taking the block rather than a finished result also removes the repeated runBlocking and cast from the four call sites. How useful the printed result is depends on its toString. The failure type of NewResult probably carries an error whose text is readable, but that still has to be checked. Even in the worst case the message names the call, which the cast failure does not.

The second weak spot is looking up starmatch. In the played-apps list, indexOfFirst gives -1 when no item has that appmark. findViewHolderForAdapterPosition(-1) then returns null, and the cast to BalanceAdapter.Holder fails with a complaint about null. With items marked, say, a and b, the present line never mentions either of them. The new lines collect the marks first and fail with "starmatch is not among the listed apps [a, b]". When starmatch is present, indexOf on the marks gives the same position as indexOfFirst on the items, so the same row is checked.

The income test has the same gap in another form: first throws NoSuchElementException when nothing matches, again without the marks that did come back. firstOrNull with a thrown AssertionError keeps the choice of bean unchanged and adds the list of marks. I write the two messages where they are needed instead of sharing a helper, because one lookup needs a position and the other needs the bean itself.

The third spot is the wait on the coin text. waitUntil receives its label before the wait starts, so putting the current text into that label would only record the value from the beginning. The text has to be read after the wait has given up. waitForCoins therefore wraps waitUntil, catches whatever it throws, and throws an AssertionError with the expected and the shown text, keeping the first failure as the cause. I catch Throwable because I do not want to depend on which exception waitUntil uses.

Take a starting balance of 8000. After the withdrawal of 5000 the test waits for 3000. If the screen does not reload on resume, the present wait fails with its label, "balance after withdrawal", and nothing about the coins. With waitForCoins the message reads "balance after withdrawal: expected <3000> but the view shows <8000>", which points at a missing reload. An empty text between the angle brackets would instead suggest that the balance was never filled in. The text is read just after the timeout, so a very late update could show the expected value there, and that would itself point to slowness.

The new-user test drops the answer from getCode and then applies a double exclamation mark to lastCode. If no register code was stored, the result is a NullPointerException on that line, while the answer that might explain it is already gone. I keep the answer in sent and include it in the failure. The presence of the code still decides whether the test goes on, so an odd answer from getCode does not become a new reason to fail.

All comparisons keep their expected values, and the withdrawal text is still compared in full. The only outcome that differs is the type and message of a failure. No extra test seems worthwhile for the helpers. It is enough to confirm that the three tests still pass, and to force each failure once by hand, for example with an appmark that does not exist, to see that the message reads well.

@@ -36,7 +36,24 @@
 
 /** Played apps from the main screen's income button, an app's income screen, and their empty and error views. */
 class IncomeTest : AppTest() {
-    private fun balance(appMark: String) = (runBlocking { AnswerRepository.getAppAmount(appMark) } as NewResult.Success).data.userapp
+    /** Runs a repository call and returns its data; any other answer fails the test with the call and that answer. */
+    private fun <T : Any> dataOf(call: String, block: suspend () -> NewResult<T>): T =
+        when (val result = runBlocking { block() }) {
+            is NewResult.Success -> result.data
+            else -> throw AssertionError("$call did not succeed, it returned $result")
+        }
+
+    /** Waits until view shows the expected coins; a failed wait also reports the text shown instead. */
+    private fun waitForCoins(what: String, view: TextView, expected: String) {
+        try {
+            waitUntil(what) { view.text.toString() == expected }
+        } catch (e: Throwable) {
+            // The text is read only now, because waitUntil takes its label before the wait starts.
+            throw AssertionError("$what: expected <$expected> but the view shows <${view.text}>", e)
+        }
+    }
+
+    private fun balance(appMark: String) = dataOf("getAppAmount($appMark)") { AnswerRepository.getAppAmount(appMark) }.userapp
 
     private fun incomeIntent(bean: UserBalanceBean) = Intent(app, IncomeActivity::class.java).putExtra("balance_info", Gson().toJson(bean))
 
@@ -59,7 +76,10 @@
         assertEquals(2, adapter.itemCount)
         // The row is found by appmark rather than by a fixed position, so the order of the two
         // apps does not matter.
-        val row = apps.findViewHolderForAdapterPosition(adapter.items.indexOfFirst { it.appmark == "starmatch" }) as BalanceAdapter.Holder
+        val marks = adapter.items.map { it.appmark }
+        val position = marks.indexOf("starmatch")
+        if (position < 0) throw AssertionError("starmatch is not among the listed apps $marks")
+        val row = apps.findViewHolderForAdapterPosition(position) as BalanceAdapter.Holder
         assertEquals("星星消消乐", row.name.text.toString())
         // The coin text in the row must equal the balance that getAppAmount reports for the same
         // app.
@@ -71,12 +91,14 @@
     @Test
     fun incomeShowsBalanceAndRecordsAndReloadsBalanceOnResume() {
         UserSession.userInfo = login()
-        val bean = (runBlocking { AnswerRepository.playedApps(1) } as NewResult.Success).data.first { it.appmark == "starmatch" }
+        val playedApps = dataOf("playedApps(1)") { AnswerRepository.playedApps(1) }
+        val bean = playedApps.firstOrNull { it.appmark == "starmatch" }
+            ?: throw AssertionError("starmatch is not among the played apps ${playedApps.map { it.appmark }}")
         val controller = Robolectric.buildActivity(IncomeActivity::class.java, incomeIntent(bean)).setup()
         val income = controller.get()
         val coins = income.find<TextView>(R.id.money_use)
         val start = balance("starmatch")
-        waitUntil("balance") { coins.text.toString() == start.coin }
+        waitForCoins("balance", coins, start.coin)
         assertEquals(start.totalwd, income.find<TextView>(R.id.totalWithdrawal).text.toString())
         val records = income.adapter.value as IncomeAdapter
         waitUntil("records") { records.itemCount == 3 }
@@ -92,9 +114,12 @@
 
         // The withdrawal goes through the repository, not the screen. After the resume the shown
         // coins must equal start minus 5000; a start of 8000 would read 3000.
-        assertEquals("提现申请已提交", (runBlocking { AnswerRepository.withdrawAppAmount("starmatch", "星星消消乐", "5000", "21", "apk") } as NewResult.Success).data)
+        val answer = dataOf("withdrawAppAmount(starmatch, 5000)") {
+            AnswerRepository.withdrawAppAmount("starmatch", "星星消消乐", "5000", "21", "apk")
+        }
+        assertEquals("提现申请已提交", answer)
         controller.pause().resume()
-        waitUntil("balance after withdrawal") { coins.text.toString() == (start.coin.toInt() - 5000).toString() }
+        waitForCoins("balance after withdrawal", coins, (start.coin.toInt() - 5000).toString())
         income.click(R.id.btn_withdrawal)
         val withdrawal = shadowOf(income).nextStartedActivity
         assertEquals(WithdrawalActivity::class.java.name, withdrawal.component!!.className)
@@ -105,9 +130,10 @@
     @Test
     fun newUserSeesEmptyViewsAndExpiredSessionItsMessage() {
         val mobile = "13700000713"
-        runBlocking { AnswerRepository.getCode(mobile, "register") }
-        val code = server!!.lastCode(mobile, "register")!!
-        val user = (runBlocking { AnswerRepository.register(mobile, "abc123", code, "") } as NewResult.Success).data
+        val sent = runBlocking { AnswerRepository.getCode(mobile, "register") }
+        val code = server!!.lastCode(mobile, "register")
+            ?: throw AssertionError("no register code for $mobile, getCode returned $sent")
+        val user = dataOf("register($mobile)") { AnswerRepository.register(mobile, "abc123", code, "") }
         UserSession.userInfo = user
         val played = launch(PlayedAppActivity::class.java)
         waitUntil("first page") { played.page == 2 }
